The zone spinner's mapping between zone letters and spinner positions is written twice in the fragment: once to preselect the entry and again, in reverse, in the selection listener. Both copies must be kept in step by hand. The mapping should be defined once so the two directions cannot drift apart.

Today `setupSpinner` preselects an entry with a null check followed by a switch over `zone`. "A", "B" and "C" go to positions 1, 2 and 3, and null or anything else goes to 0. The `onItemSelected` listener then runs a second switch over `position` that turns 1, 2 and 3 back into "A", "B" and "C", and anything else into null. The zone letters and their order appear in two places. If a zone is added or the order changes in one switch but not the other, the spinner shows one zone while `zone` holds another.

I want one ordered table, `ZONES = {null, "A", "B", "C"}`, where the index is the spinner position. Index 0 is null to stand for the first, empty entry. The reverse lookup becomes an indexed read guarded by bounds. The forward lookup becomes a small static `zoneToPosition` helper that scans from index 1 and falls back to 0. I considered a `Map` in each direction, but two maps would only move the duplication around. A single array fits the positional nature of the spinner directly. A `List.indexOf` call would also work, but it would return -1 for an unknown zone and still need a separate fallback. The explicit loop keeps the fallback to 0 in one obvious place.

Behaviour has to stay exactly the same. With zone "B", the old switch selects position 2. The helper finds "B" at index 2 and selects 2 as well. With zone "D", or with null, the old code selects 0. The helper matches nothing, because `ZONES[i].equals(null)` is false and index 0 is skipped, so it also returns 0. In the reverse direction, position 3 gives "C" both before and after, and position 0 gives null. A position beyond the table, which could happen if the zones resource ever grows, still gives null just as the old `default` branch did. The guard `position > 0 && position < ZONES.length` covers that.

The comments around the mapping stay accurate, and I adjust the first one to point at the table. A test should pin the round trip for null, "A", "B", "C" and an unknown letter, and check that out-of-range positions map to null.

@@ -35,6 +35,11 @@
     private static final String BUNDLE_KEY_CAR = "BUNDLE_KEY_CAR";
     private static final String BUNDLE_KEY_ZONE = "BUNDLE_KEY_ZONE";
 
+    /**
+     * Zone letters indexed by spinner position; position 0 is the entry meaning no zone.
+     */
+    private static final String[] ZONES = {null, "A", "B", "C"};
+
     @Inject
     ParkingTimerOnTimePresenter parkingTimerOnTimePresenter;
 
@@ -122,50 +127,30 @@
         return view;
     }
 
+    private static int zoneToPosition(@Nullable String zone) {
+        for (int i = 1; i < ZONES.length; i++) {
+            if (ZONES[i].equals(zone)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private void setupSpinner() {
         ArrayAdapter<CharSequence> arrayAdapter = ArrayAdapter.createFromResource(getActivity(), R.array.zones, R.layout.spinner_item);
         arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinnerZone.setAdapter(arrayAdapter);
 
-        // Maps zone to a spinner position: null or unknown gives 0, A gives 1, B gives 2, C gives
-        // 3. For example, "B" selects position 2.
-        if (zone == null) {
-            spinnerZone.setSelection(0);
-        } else {
-            switch (zone) {
-                case "A":
-                    spinnerZone.setSelection(1);
-                    break;
-                case "B":
-                    spinnerZone.setSelection(2);
-                    break;
-                case "C":
-                    spinnerZone.setSelection(3);
-                    break;
-                default:
-                    spinnerZone.setSelection(0);
-            }
-        }
+        // Maps zone to a spinner position through ZONES: null or unknown gives 0, A gives 1, B
+        // gives 2, C gives 3. For example, "B" selects position 2.
+        spinnerZone.setSelection(zoneToPosition(zone));
 
         // The listener applies the inverse mapping. If the spinner reports the initial selection,
         // an unknown zone such as "D" shown at position 0 becomes null.
         spinnerZone.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                switch (position) {
-                    case 1:
-                        zone = "A";
-                        break;
-                    case 2:
-                        zone = "B";
-                        break;
-                    case 3:
-                        zone = "C";
-                        break;
-                    default:
-                        zone = null;
-
-                }
+                zone = position > 0 && position < ZONES.length ? ZONES[position] : null;
                 System.out.println("Zone : " + zone);
 
             }
